Scheduled messages are registered with a plain inexact alarm. On current Android releases the system may defer and batch such alarms, and in Doze it can hold them until a maintenance window, so a message the user scheduled for a given minute may go out noticeably late. Callers should be able to ask for exact delivery of a scheduled message. If the system refuses an exact alarm, the message must still be scheduled the old way rather than dropped. Existing callers and cancellation must behave exactly as they do today.

Today scheduleMessage builds the broadcast PendingIntent for ScheduledMessageReceiver and then hands it to AlarmManager.set, choosing ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime()+delayTiming when delayTiming is at most DateUtils.HOUR_IN_MILLIS, and RTC_WAKEUP with delayTiming as a wall-clock time otherwise. Both branches use set, and there is no other way in this class to register the alarm.

On KitKat and later, set only promises that the alarm fires no earlier than the trigger time; the platform may shift it to batch with other alarms. From Marshmallow on, Doze defers such alarms further while the device is idle. For a feature whose whole point is sending a message at a chosen time, that is a real gap: a message scheduled for nine o'clock on a phone lying on a desk can leave well after nine. The platform's answer is setExactAndAllowWhileIdle on Marshmallow and later, and setExact on KitKat and Lollipop.

I want this as an opt-in, not a change of default. Exact alarms cost battery, and on newer releases the app may not be allowed to schedule them at all, in which case the call throws SecurityException. So the existing three-argument constructor keeps producing an inexact alarm, and a four-argument constructor with a boolean asks for exact timing. I also give the class a small setter returning the instance, so code that already builds the object can switch the option on before calling scheduleMessage. The one known caller, CancelScheduledMessagesTask, constructs the utility with the three-argument constructor and -1L only to cancel; it keeps compiling and nothing it relies on moves.

Rather than duplicate the version checks in both branches of scheduleMessage, I route both branches through one private helper that takes the alarm type, trigger time and PendingIntent. The branch condition, the choice of ELAPSED_REALTIME_WAKEUP versus RTC_WAKEUP and the computed trigger times stay exactly as they are; only the call that registers the alarm changes. The helper calls set when exactTiming is false, so the default path is identical to the present lines.

When exactTiming is true, the helper calls setExactAndAllowWhileIdle from Build.VERSION_CODES.M, setExact from KITKAT, and plain set below that, since before KitKat set was already exact. The file already gates FLAG_IMMUTABLE on the same SDK_INT comparison, so this matches its style.

The failure case matters most. If the system throws SecurityException because exact alarms are not permitted, the helper logs a warning with the message ID and falls through to the ordinary set call. The user then gets the same late-but-delivered behaviour as today instead of no alarm at all. I considered checking canScheduleExactAlarms first, but that would need a newer API level than anything this file already references, and catching the exception covers the same situation without relying on it. SecurityException lives in java.lang and Log is already imported, so no new import is needed.

Cancellation needs no change. cancelScheduledMessages rebuilds the PendingIntent through getPendingIntent with messageId as the request code and the same receiver class, and AlarmManager.cancel matches on the PendingIntent, not on how the alarm was registered. An exact alarm set through the new path is therefore cancelled just like an inexact one, and the pendingIntent.cancel() call that follows still clears the token. The database removal keyed by DateFormatter.generateFutureTimestamp(delayTiming) is untouched by this option.

Two examples make the difference concrete. With delayTiming of 900000, fifteen minutes, the value is not above 3600000, so the alarm is ELAPSED_REALTIME_WAKEUP at elapsedRealtime()+900000. Under the present lines that goes through set, and if the phone is in Doze the broadcast may only arrive at the next maintenance window. Under the new lines with exactTiming false it is the same set call; with exactTiming true on a Marshmallow-or-later device it is setExactAndAllowWhileIdle with the same type and time, which fires within the idle allowance.

With delayTiming of 1700000000000, above an hour, the alarm is RTC_WAKEUP at that wall-clock instant. Today that is set. With exactTiming true on a device that refuses exact alarms, setExactAndAllowWhileIdle throws, the warning names the message ID, and set(RTC_WAKEUP, 1700000000000, pendingIntent) registers the same inexact alarm the present code would have.

The header comment says scheduleMessage registers the alarm; I extend it to say the platform may defer that alarm unless exact delivery is requested, so the class description stays accurate. The existing comment in scheduleMessage about relative versus absolute timing remains true and stays. The new field gets a short comment stating its default.

A test, for instance with a shadowed AlarmManager, should pin down that the three-argument constructor still produces an inexact alarm with the same type and trigger time as before for both a short delay and an epoch time; that exact timing on a Marshmallow-level configuration registers an exact, idle-allowed alarm; that a SecurityException from the exact call still leaves an inexact alarm scheduled; and that cancelScheduledMessages removes an alarm registered either way.

No stored format, preference or intent extra changes: the receiver still gets NOTIFICATION_ID set to messageId, the request code is still the int cast of messageId, and the flags are unchanged, so alarms scheduled by older code remain cancellable.

@@ -1,6 +1,7 @@
 /*
  * Schedules alarm-driven delivery of a stored message to ScheduledMessageReceiver and cancels such
- * deliveries, keyed by message ID. scheduleMessage registers the alarm. cancelScheduledMessages
+ * deliveries, keyed by message ID. scheduleMessage registers the alarm, which the platform may
+ * defer and batch unless exact delivery is requested. cancelScheduledMessages
  * removes the pending database entry, cancels the alarm and its PendingIntent, then replaces the
  * message text with a "canceled" notice. Which store gets rewritten depends on the
  * IS_DATABASE_SYNCED preference: the app's DataSource, followed by sticky EventBus events, or the
@@ -49,11 +50,34 @@
      * time. cancelScheduledMessages also derives its database key from it.
      */
     private long delayTiming;
+    /**
+     * When true, scheduleMessage asks for an exact alarm that may also fire while the device is
+     * idle, instead of the inexact alarm the platform is free to defer. Off by default.
+     */
+    private boolean exactTiming;
 
     public ScheduledMessageUtils(Context context, long delayTiming, long messageId){
+        this(context, delayTiming, messageId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with exactTiming choosing whether scheduleMessage
+     * registers an exact alarm instead of an inexact one.
+     */
+    public ScheduledMessageUtils(Context context, long delayTiming, long messageId, boolean exactTiming){
         this.mContext = context;
         this.delayTiming = delayTiming;
         this.messageId = messageId;
+        this.exactTiming = exactTiming;
+    }
+
+    /**
+     * Turns exact delivery on or off for the next scheduleMessage call. Returns this instance so
+     * the call can be chained before scheduling.
+     */
+    public ScheduledMessageUtils setExactTiming(boolean exactTiming){
+        this.exactTiming = exactTiming;
+        return this;
     }
 
 
@@ -70,9 +94,34 @@
         // Up to one hour the timing is a relative delay, beyond that an absolute wall-clock time
         if(null != alarmManager)
             if(delayTiming <= DateUtils.HOUR_IN_MILLIS)
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTiming, pendingIntent);
+                setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTiming, pendingIntent);
             else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, delayTiming, pendingIntent);
+                setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, delayTiming, pendingIntent);
+    }
+
+
+    /**
+     * Registers the alarm inexactly unless exactTiming is set. An exact request uses
+     * setExactAndAllowWhileIdle from Marshmallow on and setExact on KitKat and Lollipop; older
+     * releases deliver set alarms exactly anyway. If the system refuses an exact alarm, for example
+     * because the app may not schedule exact alarms, the inexact alarm is registered instead so
+     * that the message is still sent.
+     */
+    private void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent){
+        if(exactTiming){
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+                else
+                    alarmManager.set(type, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm refused, falling back to an inexact alarm for message " + messageId, e);
+            }
+        }
+        alarmManager.set(type, triggerAtMillis, pendingIntent);
     }
 
 
